When the system recreates the home screen, for example after reclaiming the process in the background, the user loses their place. The screen always returns to the first tab, and the tab screens the framework has just restored are thrown away and built again. The launch intent is also read again, so a push message that was already handled can open its target page a second time. A recreated home screen should come back on the tab the user left, reuse its restored tab screens, and keep only a push payload that is still waiting. A normal fresh start must behave as it does today.

The trouble sits in onCreate. It receives a savedInstanceState, hands it to super, and then takes no further notice of whether this is a first start or a recreation. In both cases it calls switchFragment(0, null) and then getIntentData(getIntent()). For a first start that is right. For a recreation it discards two things the user cares about: which tab was open, and the fact that the launch intent has already had its turn.

The fragment side is the more wasteful half. By the time super.onCreate returns, the fragment manager has normally rebuilt the fragments it saved. The activity's own fields are fresh, so firstFragment is null and the home branch runs as if nothing existed. It does notice that fragmentManager.getFragments() is not empty, and its answer is to call replace, which clears the restored fragments out of the container. That avoids overlapping tabs, but it does so by throwing away whatever state those fragments had just recovered.

Take a user who opened home and then the course tab, position 2, before the process was reclaimed. Under the present lines the manager comes back holding a home and a course fragment, firstFragment is null, the list is non-empty, and replace swaps both for a new MainFragment. The user lands on home, and the next tap on the course tab builds another CourseMainFragment from nothing.

The push side follows the same pattern. Suppose the activity was launched from a notification whose intent carries a payload, and that payload was already acted on. A recreated activity gets the same launch intent back from getIntent(), so getIntentData stores the same payload again. As the comment there says, dispatch happens in onResume, so the target page probably opens once more although the user tapped nothing.

To fix the first half I need to recognise the restored fragments. Today they are added with only a container id, and since all four share that container, findFragmentById cannot tell them apart. A tag per position does. I give each tab the tag home_tab_ followed by its index, which makes the lookup after recreation exact and independent of the fragment classes.

I considered matching restored fragments by class with instanceof over getFragments(). It would need no tags, but it ties recovery to the concrete types and to whatever else may live in the manager. I also considered keeping the replace branch and merely switching to the saved tab afterwards. That restores the position yet still discards every tab's state, so it solves only the visible half. Folding the four branches of switchFragment into one indexed path is tempting too, but the goal doesn't need it, and the branches stay easy to compare with what they do now.

The tag has to be applied identically in every branch, and the fragment has to enter the fragments list at the same time, because hideAndShowFragments hides only what is in that list. I therefore put both steps in one helper, addTabFragment, and let all four branches call it. The recovery helper does the mirror image: it looks up the tag, registers the fragment in the list if it exists, and returns it for the matching field, or null so that the tab is still created lazily.

With that in place the replace branch must go, and not just because it is redundant. If the home fragment were missing while others had been recovered, replace would remove those others from the container while the fields still pointed at them, and a later show would act on a removed fragment. A plain add is correct in both situations, since everything already in the container is now known and gets hidden.

Ordering in onCreate matters. Recovery has to happen after super.onCreate, which rebuilds the fragments, and before the first switchFragment, otherwise home would be created a second time. I keep the initial switch to position 0 even on recreation, because the existing comment relies on the home fragment and button state existing before anything else switches tabs. The saved tab is then selected by an ordinary second switch, which resets the home button the same way a tap does. The cost is that home may briefly be told it is shown and then hidden; I accept that over special-casing the button state.

Running the course example through the new lines: tags home_tab_0 and home_tab_2 are found, so firstFragment and courseFragment are set and the list holds two entries, while the live and mine fields stay null. switchFragment(0, null) adds nothing, the saved position is 2, and switchFragment(2, null) shows the restored course fragment and hides home. If the saved position is 0, the second switch is skipped, so home isn't animated twice. Any value outside 1 to 3 also leaves the user on home, which is a safe landing for an index with no fragment behind it.

For the payload, the saved extContent replaces the second reading of the intent. In the notification example it has been emptied by the time state is saved, so the new activity starts with an empty string and nothing reopens. If the payload was still waiting, probably because the user was not logged in, the saved value is the non-empty JSON and it remains pending. A payload that arrived through an event rather than an intent now survives as well, which the intent could never provide. getString with a default of "" also covers a stored null.

Saving goes in onSaveInstanceState, after the super call. The fragment manager's state is saved there too, so the position and the set of fragments describe the same moment. One thing I still have to check is what the base activity does with saved state. If it prevents fragments from being saved, the lookups return null, the tabs are created afresh, and the saved position still applies, so the result is no worse than a lost scroll position.

A fresh start keeps its path. GuideActivity opens this screen with a bare intent, which gives a new instance and a null savedInstanceState, so home opens and the intent is read as before. A narrow window remains: a recreation while a payload is in the middle of being dispatched could carry it over and open it twice. Rereading the intent has that same weakness today, and closing it belongs to the dispatch code rather than here.

A test should recreate the activity with ActivityScenario.recreate(). It should select the course tab, recreate, and check that the course fragment is visible, home is hidden, and only one fragment exists per tag. A second case should launch with a payload, let it be handled, recreate, and assert that no further page starts. A third should recreate while logged out with a payload waiting and assert that the payload is still there. I also want a check by hand that each tab screen draws properly when restored, since until now the restored instances were discarded at once.

@@ -101,7 +101,21 @@
     ImageView mineImg;
 
     /**
-     * Every tab fragment created so far, in creation order; hideAndShowFragments walks this list,
+     * Followed by the tab position, this is the tag each tab fragment is added with, so that it can
+     * be found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_POSITION = "home_position";
+    /**
+     * Saved-state key for a push payload that has not been dispatched yet.
+     */
+    private static final String KEY_PUSH_CONTENT = "home_push_content";
+
+    /**
+     * Every tab fragment created or restored so far; hideAndShowFragments walks this list,
      * so a fragment absent from it is never hidden.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -141,12 +155,56 @@
         EventBus.getDefault().register(this);
 
         appViewModel = MyApplication.getApp().getViewModelProvider(this).get(AppViewModel.class);
+        if (savedInstanceState != null) {
+            // Must run before the first switch, so that restored fragments are reused instead of
+            // being created a second time.
+            restoreTabFragments();
+        }
         // Always opens the home tab first, so firstFragment and the home button state exist before
         // any event or intent switches tabs.
         switchFragment(0, null);
-        // Only stores the launch intent's push payload; the dispatch happens in onResume, which
-        // runs after onCreate.
-        getIntentData(getIntent());
+        if (savedInstanceState == null) {
+            // Only stores the launch intent's push payload; the dispatch happens in onResume, which
+            // runs after onCreate.
+            getIntentData(getIntent());
+        } else {
+            // The launch intent was already read by the previous instance; only a payload that was
+            // still waiting is taken over.
+            extContent = savedInstanceState.getString(KEY_PUSH_CONTENT, "");
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Home is already open, and a value outside 0–3 has no tab to return to.
+            if (position > 0 && position <= 3) {
+                switchFragment(position, null);
+            }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager rebuilt from saved state. A tab that
+     * was never opened stays null and is created lazily by switchFragment.
+     */
+    private void restoreTabFragments() {
+        firstFragment = restoreTabFragment(0);
+        liveFragment = restoreTabFragment(1);
+        courseFragment = restoreTabFragment(2);
+        mineFragment = restoreTabFragment(3);
+    }
+
+    private Fragment restoreTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds a new tab fragment under the tag that restoreTabFragment looks for, and registers it for
+     * hideAndShowFragments.
+     */
+    private void addTabFragment(FragmentTransaction ft, Fragment fragment, int position) {
+        ft.add(com.pelvavex.study.R.id.frameLayout, fragment, FRAGMENT_TAG_PREFIX + position);
+        fragments.add(fragment);
     }
 
     private void showGuideView() {
@@ -216,6 +274,17 @@
     }
 
     /**
+     * Stores the selected tab and any waiting push payload next to the fragment state saved by
+     * super; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putString(KEY_PUSH_CONTENT, extContent);
+    }
+
+    /**
      * Without a threadMode, EventBus calls this on the thread that posted the event; position 2 is
      * the course tab.
      */
@@ -266,8 +335,8 @@
     /**
      * Builds one transaction that adds the requested fragment if needed, hides every other known
      * fragment and updates the tab buttons. Example: the first call with i = 2 creates
-     * CourseMainFragment, adds it to the list, shows it and hides home. A later call with 2 only
-     * changes visibility.
+     * CourseMainFragment, adds it to the list, shows it and hides home. A later call with 2, or any
+     * call with 2 once the fragment was restored after a recreation, only changes visibility.
      */
     private void switchFragment(int i, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -276,14 +345,7 @@
             case 0:
                 if (firstFragment == null) {
                     firstFragment = new MainFragment();
-                    // If the manager already holds fragments when home is first created, replace
-                    // clears them from the container; otherwise a plain add is used.
-                    if (!fragmentManager.getFragments().isEmpty()) {
-                        fragmentTransaction.replace(com.pelvavex.study.R.id.frameLayout, firstFragment);
-                    } else {
-                        fragmentTransaction.add(com.pelvavex.study.R.id.frameLayout, firstFragment);
-                    }
-                    fragments.add(firstFragment);
+                    addTabFragment(fragmentTransaction, firstFragment, i);
                 }
                 hideAndShowFragments(fragmentTransaction, firstFragment);
                 disSelectBtn(i, currentPosition);
@@ -291,8 +353,7 @@
             case 1:
                 if (liveFragment == null) {
                     liveFragment = LiveMainFragment.newInstance();
-                    fragmentTransaction.add(com.pelvavex.study.R.id.frameLayout, liveFragment);
-                    fragments.add(liveFragment);
+                    addTabFragment(fragmentTransaction, liveFragment, i);
                 }
                 hideAndShowFragments(fragmentTransaction, liveFragment);
                 disSelectBtn(i, currentPosition);
@@ -300,8 +361,7 @@
             case 2:
                 if (courseFragment == null) {
                     courseFragment = CourseMainFragment.Companion.newInstance();
-                    fragmentTransaction.add(com.pelvavex.study.R.id.frameLayout, courseFragment);
-                    fragments.add(courseFragment);
+                    addTabFragment(fragmentTransaction, courseFragment, i);
                 }
                 hideAndShowFragments(fragmentTransaction, courseFragment);
                 disSelectBtn(i, currentPosition);
@@ -309,8 +369,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(com.pelvavex.study.R.id.frameLayout, mineFragment);
-                    fragments.add(mineFragment);
+                    addTabFragment(fragmentTransaction, mineFragment, i);
                 }
                 hideAndShowFragments(fragmentTransaction, mineFragment);
                 disSelectBtn(i, currentPosition);
